Decoding into a Host that is already in use gives mixed results. Where the body ends early, the missing fields keep whatever the Host held before. A decode that fails halfway leaves it part old, part new. A copy made from another Host has its references and label overwritten when either one is decoded.

After a decode, a Host should reflect that body alone, with missing fields as on a new Host. A failed decode should leave it untouched, and neither copies nor reference and label objects handed out earlier should change. The encoded format stays as it is.

The decoder works directly on the receiver. It reads the length, computes xdrFencePos, and then, while the position is below the fence, calls hostRef.xdrDecode and its counterparts on the objects the Host already holds, and assigns the two flags straight into the fields. Everything it does is visible on the live object from the first field onwards. That is fine for a Host that was created a moment ago and is used once, and it can go wrong in other cases.

The first problem is leftover state. The comment above the flags says it outright: if the body ends before them, they keep their current values, which are false on a new Host. Take a Host with isSAControlled and confirmLUNMappingCreation both true, and a body whose length is 60, exactly used up by the two references and the label. If the length word starts at position 0, getInt returns 60, the position is then 4 and the fence is 64. After the label the position is 64, the test 64 < 64 is false, and both flags are left alone.

So today that Host comes out with the new references, the new label and two true flags that no part of the body stated. With the new code the same bytes are read into a Host built by the no-argument constructor, both flags are skipped in the same way, and the receiver ends up with false and false. That is the same answer a new Host gives for these bytes today, and I take it as the definition of a missing field.

The second problem is aliasing. The copy constructor assigns hostRef, clusterRef and label by reference, and its own comment warns that decoding into either Host changes the other's sub-objects. Suppose a holds a reference to host A and b is new Host(a). Decoding a body for host B into b writes B's token into the one HostRef both share, so a.getHostRef() now names host B while a's flags still describe host A. Under the new code b receives a different HostRef and a keeps its own, still naming A.

This is not only theoretical for the program. HostInfo extends Host and builds a ManagementObjectReference from host.getHostRef().getRefToken(). If it is built through the copy constructor, which is probable, a later decode into the source Host would change what the HostInfo returns from getHostRef while the reference it derived earlier still carries the old token. The two would disagree with nobody having touched the HostInfo.

The third problem is failure. xdrDecode declares RPCError, and the sub-object decoders receive the same stream, so an error can arrive after the host reference has already been overwritten. The caller catches it and holds a Host whose reference is from the new body and whose label and flags are from the old one. Nothing marks it as half done.

All three have one cause, which is reading into the live object, so I want one remedy. xdrDecode creates a Host of its own, lets decodeFields fill that one up to the fence, skips the rest of the body, and only then takes over the five fields. An error thrown anywhere before that last step leaves the receiver as it was. The assignments themselves cannot fail halfway, since they are plain field copies from an object I have just built.

I considered cheaper repairs. Resetting the flags at the top of xdrDecode would cure the leftover flags only and make a failed decode worse, because the old values would be gone before anything is read. Copying the sub-objects deeply in the copy constructor would cure the aliasing for copies only, and it would need a way to copy a HostRef, a ClusterRef and a UserAssignedLabel that I would first have to check for. It would also give up the sharing that callers of the copy constructor get today. Five local variables in xdrDecode would work too, but they repeat the defaults the no-argument constructor already defines.

Using a whole Host has a second benefit. Taking over the fields of another Host is exactly what the copy constructor does, so both can go through takeFields, and a field added later cannot be copied in one place and forgotten in the other. The copy constructor keeps its present result: the new object shares the three sub-objects with its source and has the same flags. I keep takeFields and decodeFields private, so a subclass cannot override what the constructor calls.

The stream handling must not move. The length is read first and the fence computed from the same expression, the fields are tested against the fence in the same order, and the skip still covers whatever lies past the last known field. The skip comes before the takeover on purpose, so that an error while skipping also leaves the receiver unchanged. After a failure the stream itself stands wherever the error left it, as it does now; I am only making promises about the Host. xdrEncode needs no change.

Two effects could be noticed by callers. Someone who fetched getLabel() before a decode and expected that object to be refreshed now has to fetch it again, which is the intended difference. And a Host whose reference was set to null through setHostRef currently hits a null pointer in hostRef.xdrDecode when a non-empty body arrives; with a separate Host to read into, that decode simply succeeds. StoragePoolBundle fills its array with new Host() elements, so if it decodes each of them once, as is probable, it gets the same values as before.

The cost is one additional Host with its three sub-objects per decode. Against reading a body from the array that seems negligible, and the alternative of decoding in place only when it is safe would need knowledge of who else holds the objects, which a Host does not have. The comments on both constructors, on the flags and at the top of the file describe the old behaviour or name the old pairing of methods, so they have to be rewritten along with the code.

Tests should pin the three promises separately. One decodes a body without flags into a Host with both flags true and expects false twice, plus a zero-length body that resets everything to the state of a new Host. One copies a Host, decodes into the copy and checks that the source still returns the same HostRef with its old token, then repeats it the other way round. One cuts the stream off inside the body, expects the error, and checks all five getters. A plain round trip and a body with extra bytes after the last flag, followed by a second item, guard the format and the alignment.

@@ -1,8 +1,10 @@
 /*
  * Carries a host's reference, its cluster reference, a label and two flags, and encodes them as
- * one length-framed XDR body. xdrEncode writes the five fields in declaration order and xdrDecode
- * reads them back in that order, stopping at the body's end, so the two methods must be changed
- * together.
+ * one length-framed XDR body. xdrEncode writes the five fields in declaration order and
+ * decodeFields reads them back in that order, stopping at the body's end, so the two methods must
+ * be changed together. xdrDecode reads every body into a separate Host and takes its fields over
+ * only when the whole body has been read. A new field also belongs in takeFields, which xdrDecode
+ * shares with the copy constructor.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -20,8 +22,8 @@
     private boolean confirmLUNMappingCreation;
 
     /**
-     * Fresh sub-objects are needed because xdrDecode decodes into the existing hostRef, clusterRef
-     * and label instead of replacing them.
+     * Starts with new sub-objects and both flags false. xdrDecode reads every body into a Host made
+     * here, so these are also the values that a field gets when the body ends before it.
      */
     public Host()
     {
@@ -31,16 +33,13 @@
     }
 
     /**
-     * The copy shares its reference and label objects with the source, so decoding into either
-     * Host also changes the other's sub-objects.
+     * The copy shares its reference and label objects with the source. Decoding into either Host
+     * leaves the other alone, because xdrDecode replaces these objects, but a change made directly
+     * to a shared object shows in both.
      */
     public Host(Host other)
     {
-        hostRef = other.hostRef;
-        clusterRef = other.clusterRef;
-        label = other.label;
-        isSAControlled = other.isSAControlled;
-        confirmLUNMappingCreation = other.confirmLUNMappingCreation;
+        takeFields(other);
     }
 
     public ClusterRef getClusterRef()
@@ -93,9 +92,33 @@
         label = newLabel;
     }
 
+    /**
+     * Replaces all five fields with the content of the next body in the stream. Fields that the
+     * body does not reach get the values of a new Host, not the ones held before the call.
+     *
+     * The reference and label objects held so far are dropped and never written to, so other
+     * holders of them see no change. If reading fails, this Host keeps all its fields; the stream
+     * then stands wherever the failure left it.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
+        Host decoded = new Host();
+        decoded.decodeFields(xdr, xdrFencePos);
+        // Skips any bytes past the last known field up to the fence, keeping the stream aligned on
+        // the next item.
+        xdr.skip(xdrFencePos - xdr.getPosition());
+        // Must stay last: nothing after this point can fail and leave the fields half replaced.
+        takeFields(decoded);
+    }
+
+    /**
+     * Reads the fields in the order xdrEncode writes them, until the position reaches xdrFencePos.
+     * It writes into the existing sub-objects, so it may only be called on a Host that nobody else
+     * holds yet.
+     */
+    private void decodeFields(XDRInputStream xdr, int xdrFencePos) throws RPCError
+    {
         if (xdr.getPosition() < xdrFencePos)
         {
             hostRef.xdrDecode(xdr);
@@ -108,8 +131,8 @@
         {
             label.xdrDecode(xdr);
         }
-        // If the body ends before the flags, they keep their current values, which are false on a
-        // new Host.
+        // If the body ends before the flags, they stay false, since xdrDecode calls this method on
+        // a new Host only.
         if (xdr.getPosition() < xdrFencePos)
         {
             isSAControlled = xdr.getBoolean();
@@ -118,9 +141,19 @@
         {
             confirmLUNMappingCreation = xdr.getBoolean();
         }
-        // Skips any bytes past the last known field up to the fence, keeping the stream aligned on
-        // the next item.
-        xdr.skip(xdrFencePos - xdr.getPosition());
+    }
+
+    /**
+     * Makes this Host hold the same sub-objects and flags as the source. The sub-objects are
+     * shared, not copied.
+     */
+    private void takeFields(Host source)
+    {
+        hostRef = source.hostRef;
+        clusterRef = source.clusterRef;
+        label = source.label;
+        isSAControlled = source.isSAControlled;
+        confirmLUNMappingCreation = source.confirmLUNMappingCreation;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
